Each date row in the picture list always lays its thumbnails out for three columns. The cell width is fixed at a third of the screen width, less 40, so a screen that wants more or fewer thumbnails per line, such as a tablet or landscape layout, cannot get them. It should be possible to say how many columns each row's grid shows when the adapter is created, and to have the cells sized to fit. Callers that pass only the screen size must keep exactly today's three-column layout and cell sizes.

Today each thumbnail cell gets layout params of (gl_width / 3) - 40 wide and that width times 9 / 16 high. The 3 is written straight into the expression, and nothing sets the column count of the row's GridView in code. The layout probably declares three columns to match. The screen width and height are the only sizes the adapter accepts, so the only thing a caller can vary is the screen size it passes. A layout with four or five thumbnails per line would need a copy of the whole class.

I want the column count to be an optional constructor argument. The existing four-argument constructor is used with the metrics width and height, so it has to stay and behave as before. It will delegate to a new five-argument constructor with a column count of 0, and 0 means "leave the layout alone". I store any value below 1 as 0 rather than throwing. That matches how loosely the rest of the adapter treats its inputs, and it gives a caller an easy way to ask for the default.

The sizing arithmetic needs one number even when the layout decides the count. A small helper returns mColumnCount when it is positive and DEFAULT_COLUMN_COUNT, which is 3, otherwise. The cell getView inside the anonymous SimpleAdapter calls this helper. I give it a name that cannot be mistaken for an Adapter method, so the call clearly resolves to the outer class.

I considered calling setNumColumns on every bind, even for the default. That would force three columns onto a layout that might use auto_fit or some other value, which changes what existing callers see. So setNumColumns is called only when a count was given explicitly. It is set after setAdapter on every bind. Rows are recycled through the holder, and a recycled row always belongs to this same adapter, so it gets the same value again and nothing is left stale.

The width expression now divides by the helper's count. For the default, width 1080 gives 1080 / 3 - 40 = 320 wide and 320 * 9 / 16 = 180 high, the same as now. That also matches the resize(320, 180) Picasso call, which I keep unchanged. Picasso only scales the bitmap, and the ImageView params decide the cell size, so a smaller cell simply shows a downscaled 320 by 180 image. With four columns the same 1080 width gives 270 - 40 = 230 wide and 230 * 9 / 16 = 129 high, using integer division. I pull the width into a local, so the height is computed from it instead of repeating the expression.

A large column count on a narrow screen can push the width below zero. For example, 720 across 20 columns gives 36 - 40 = -4. Negative values are not harmless here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are invalid. I clamp the width to at least 1. The only screens where that differs from today are narrower than about 123 pixels at three columns, and the current code already produces nonsense there. The comment under the params describes a third of the width. I rewrite it to speak of the column count, keep the 1080 example, and add the four-column case.

The broadcast position is listposition * 9 + position. It counts cells per row, not columns, so the column count does not touch it. The item and long-click listeners stay as they are. The "*9" ties to how many pictures a date row holds, which is a separate concern.

A test should pin down four things. First, the four-argument constructor yields 320 by 180 cells at width 1080 and never calls setNumColumns. Second, a column count of 4 yields 230 by 129 cells and sets four columns on the GridView. Third, 0 or a negative count behaves exactly like the four-argument constructor. Fourth, an extreme count gives a width of 1 rather than a negative value.

@@ -49,8 +49,24 @@
 	 */
 	int gl_width = 0;
 	int gl_height = 0;	
+	
+	/**
+	 * Number of thumbnail columns per grid. 0 keeps the column count declared by the row layout,
+	 * which cell sizing then assumes to be DEFAULT_COLUMN_COUNT.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	int mColumnCount = 0;
 
 	public ListViewAdapter2(Context context , List<ListViewData> listViewData , int screenWidth , int screenHeight) 
+	{
+		this(context, listViewData, screenWidth, screenHeight, 0);
+	}
+
+	/**
+	 * columnCount sets how many thumbnails each grid shows per line. Values below 1 keep the
+	 * layout's own column count.
+	 */
+	public ListViewAdapter2(Context context , List<ListViewData> listViewData , int screenWidth , int screenHeight , int columnCount) 
 	{
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +74,12 @@
 		
 		gl_width = screenWidth;
 		gl_height = screenHeight;
+		mColumnCount = columnCount > 0 ? columnCount : 0;
+	}
+
+	int getGridColumnCount()
+	{
+		return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -139,12 +161,14 @@
 				TextView tv = (TextView) v.findViewById(R.id.textTime);
 				
 				//set parameters
+				int cellWidth = Math.max( 1 , ( gl_width / getGridColumnCount() ) - 40 );
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-					(gl_width / 3) - 40,				//寬度
-					( (gl_width / 3 ) - 40 ) * 9 / 16 	//高度
+					cellWidth,				//寬度
+					cellWidth * 9 / 16 	//高度
 				);
-				// Cells are a third of the width less 40, at 16:9. For example, width 1080 gives
-				// 320 by 180, the same size Picasso resizes to.
+				// Cells are the width divided by the column count less 40, at 16:9. For example,
+				// width 1080 with three columns gives 320 by 180, the same size Picasso resizes to;
+				// four columns give 230 by 129.
 				iv.setLayoutParams(para);
 				// A recycled cell may have been hidden by an earlier failure.
 				iv.setVisibility(View.VISIBLE);
@@ -214,6 +238,12 @@
 
 		listItem.mGridView.setAdapter(adapter);
 		
+		// Only an explicit column count overrides the layout, so the default keeps its own setting.
+		if( mColumnCount > 0 )
+		{
+			listItem.mGridView.setNumColumns( mColumnCount );
+		}
+		
 		listItem.mGridView.setScrollingCacheEnabled(false);
 		
 		listItem.mGridView.setOnItemLongClickListener(
